When a category's icon is slow to load or fails to load, the TV tile shows an empty square above its title. A failed icon looks the same as one still on its way, and a row of such tiles looks broken.

Show a faintly tinted square of the same size and rounded corners while the icon is loading. If loading fails, show the first letter or digit of the card's title in that square. Both should suit the focused and unfocused looks, and screen readers should not announce the extra letter. Tiles whose icon has loaded must look as they do now.

The tile draws its icon with AsyncImage, which receives data.iconUrl, an empty content description, the ImageLoader from Koin and defaultModifier. It gets no placeholder, no error painter and no state callback. Until Coil has an image to paint, the call therefore reserves its square and draws nothing in it. If the request fails, nothing ever replaces that emptiness, and the user sees a gap with a title underneath.

The cause is that the composable never learns how the request went. The only local state it keeps is isFocused, so it cannot distinguish an icon that is on its way from one that failed. Coil already knows the difference and reports it through onState as Empty, Loading, Success or Error. Keeping the latest of those values in iconState is enough to decide what the square should show.

I could pass painters to the placeholder and error parameters of AsyncImage instead. That suits a fixed drawable, but what I want depends on the card's title and on focus, and drawing text inside a custom painter is more work than composing a Text. SubcomposeAsyncImage would offer composable slots, but it relies on subcomposition, which is a cost I would rather not add to a tile that probably appears many times on one screen. A Box with the image and a conditional overlay needs neither.

The geometry has to stay as it is. Today defaultModifier applies the 2.dp top padding, the 180.pxToDp() size and the 10.dp corner clip directly to the image. I give that same modifier to the Box and let the image fill it. The image is then measured at the same fixed size and clipped by the same shape, and the placeholder gets both without repeating any numbers. The Spacer and the title follow the square as before.

The overlay is present only while iconState is not Success. A permanent tint behind the image would be simpler, but an icon with transparent areas would then show the tint through them, and the look of tiles that work today would change. Once Success arrives, the placeholder leaves composition and only the image remains. I also treat loading and failure differently: the letter appears only for Error. Otherwise every tile would flash a letter just before its icon arrives, which would be more distracting than a plain square. An icon served from the memory cache may still show the faint tint for a frame, which I find acceptable.

Colour needs care because the tile gets a white background when focused. A white tint would vanish there, so the placeholder follows the same rule as the title: _00B9F2 when focused and Color.White otherwise. The square uses that colour at an alpha of 0.15f and the letter uses it at full strength. Reusing titleLarge keeps the letter in the same typeface as the title, without making assumptions about other styles in carouselTrackerTypography.

Take a card titled "Action" whose icon URL leads to a missing image. At present the square is empty during the request and stays empty after it fails. With the new behaviour, the square is tinted with no letter while the state is Empty or Loading, and it shows "A" once the state becomes Error. If the same URL returns a valid image, the state becomes Success and only the icon is drawn, just as today.

Picking the letter has its own edge cases. Taking the first Char of the title blindly could yield a punctuation mark, or half of a surrogate pair when the title begins with an emoji. I look for the first character that satisfies isLetterOrDigit instead, so "#1 hits" gives "1" and "action" gives "A" after uppercasing. A title such as "!!!" has no match, so the text is empty and the tinted square stands alone, which is still better than a gap.

The state must also belong to the right icon. If the composable is reused for another card, a leftover Success would hide the placeholder while the new icon is loading, and a leftover Error would briefly show a letter for a request that has only just begun. Keying remember on data.iconUrl starts again from Empty whenever the URL changes. Accessibility matters too: the tile's semantics probably merge its child texts, so a stray "A" could be read out before "Action". Clearing the semantics of the placeholder prevents that, and the title remains the text that is announced.

A Compose test should use an ImageLoader whose result it controls. It should check that no letter exists while the request is pending, that a failure makes the initial appear in the unmerged tree's visible output or in a screenshot, and that a success removes the placeholder. Since the letter has no semantics, a screenshot comparison is probably the practical choice for it. The test should also change the URL from a failing one to a pending one and confirm that the letter goes away. The signature of TorlatroCategoryComponent stays the same, so callers need no change. Retrying a failed icon is a separate question, and I leave it alone here.

@@ -3,14 +3,17 @@
  * title centered below it. A focus flag kept in local state drives the look. When focused, the
  * tile gets a white rounded background and the title turns to the accent color. Clicking hands the
  * whole card back to the caller, and a one-time effect tells the caller when the tile first enters
- * composition.
+ * composition. While the icon is loading, a faintly tinted square takes its place; if loading
+ * fails, that square also shows the first letter or digit of the title.
  */
 package com.torlatro.android.ui.tv.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,11 +31,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.torlatro.android.ext.pxToDp
 import com.torlatro.android.network.models.CategoryCard
 import com.torlatro.android.ui.theme.carouselTrackerTypography
@@ -48,6 +53,10 @@
     onRecomposed: () -> Unit
 ) {
     val isFocused = remember { mutableStateOf(false) }
+    // Keyed on the URL, so a tile reused for another card does not keep the old icon's state.
+    val iconState = remember(data.iconUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
     // Keyed on Unit, so onRecomposed runs once when the tile enters composition, not on every
     // later recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -71,13 +80,24 @@
             .padding(top = 2.dp)
             .size(180.pxToDp())
             .clip(RoundedCornerShape(10.dp))
-        // The ImageLoader is fetched from the Koin container each time this composes.
-        AsyncImage(
-            model = data.iconUrl,
-            contentDescription = "",
-            imageLoader = getKoin().get<ImageLoader>(),
-            modifier = defaultModifier
-        )
+        Box(modifier = defaultModifier) {
+            // The ImageLoader is fetched from the Koin container each time this composes.
+            AsyncImage(
+                model = data.iconUrl,
+                contentDescription = "",
+                imageLoader = getKoin().get<ImageLoader>(),
+                modifier = Modifier.fillMaxSize(),
+                onState = { iconState.value = it }
+            )
+            // Removed once the icon has loaded, so no tint shows through transparent icons.
+            if (iconState.value !is AsyncImagePainter.State.Success) {
+                CategoryIconPlaceholder(
+                    title = data.title,
+                    isFocused = isFocused.value,
+                    showInitial = iconState.value is AsyncImagePainter.State.Error
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // The text color flips with focus, so it stays readable on the white focused background
         // and on the transparent unfocused one.
@@ -91,3 +111,25 @@
         )
     }
 }
+
+// Fills the icon box while there is no icon to draw. Its semantics are cleared, so screen readers
+// announce only the title below it.
+@Composable
+private fun CategoryIconPlaceholder(title: String, isFocused: Boolean, showInitial: Boolean) {
+    val tint = if (isFocused) _00B9F2 else Color.White
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(tint.copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (showInitial) {
+            Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                color = tint,
+                style = carouselTrackerTypography.titleLarge
+            )
+        }
+    }
+}
